In a level, an object ball knocked off the table simply disappears. It counts as cleared and costs no more than a shot that potted nothing. A level can even be won by jumping its last ball off the table. Such a ball should be a foul, charged like a ball into a blocked hole, and should go back on the table.

A second problem: balls put back after a foul go to a fixed spot, whether or not another ball already sits there. That applies to balls from a blocked hole and to the cue ball. A ball that is put back should land on a free spot as close as possible to where it belongs.

When a shot ends, `onRoundOver` first goes over every ball and hides any whose centre lies outside the box x from -1225 to 1217, y from -605 to 625. It sets `isAvailable` to false and calls `setVisible(false)`. It makes no distinction between the cue ball, object balls, or balls the level never used. Later, the count of balls left only looks at `isAvailable`. So an object ball that leaves the table is treated exactly like a potted one. It drops out of `left`, adds nothing to `s.fouls`, and is never put back.

The outcome is wrong in two ways. A shot that pots nothing but knocks a ball off costs one cue instead of two. If that ball was the last one, `left` becomes 0 and the level is won. For example, take a level with 5 cues and two balls left, where the player jumps one off and pots nothing. Today that shot costs 1 cue, leaving 4, and one ball remains. If instead the player jumps the last ball off, `rs.winner` becomes 0 and the state becomes `STATE_END`, a win. With the change, the ball is a foul and goes back on the table. The cues drop from 5 to 3, and the level carries on with the same balls.

There is a subtlety I have to respect. The comment on `onPotBall` says a potted ball goes to the pot rack. The rack may well sit at coordinates outside that same box, and the engine may leave such a ball available. If so, that first loop is probably what removes potted balls from play. So I cannot treat every available ball outside the box as lost. A ball that was potted on this very shot must be left alone. The round state does not record that today: `potcount` is only a count.

So I give `LevelRoundState` a `potted` bitmask, next to `respot`. `onPotBall` sets bit `ballid` on the path where the pot counts, right after `potcount` grows. `clearShot` clears it with the rest.

In the loop, a ball counts as lost when four things hold. Its index is above 0. It is still available. It is outside the box. Its bit is in neither `potted` nor `respot`. Balls in `respot` went into a blocked hole and are already being fouled and put back, so they must not be counted twice. Unused balls are not available and never match. For a lost ball, the loop sets a bit in a local `lost` mask and increments `s.fouls`. It still hides the ball as before. The cue ball keeps its current handling through the `!balls[0].isAvailable` check further down.

A lost ball should go back exactly where a blocked-hole ball goes: its starting position from the level's `ballsPos`. The respot loop therefore walks over `s.respot | lost` instead of `s.respot` alone. A lost ball was available, so it was placed from `ballsPos` in `resetBalls`, and its two coordinates exist there. Because `s.fouls` is above zero, `foul` is true and the usual two-cue charge applies with `TEXTURE_CUE`. Nothing else in the cue bookkeeping needs to change.

Putting more balls back makes the second weakness more likely to bite. Today `putBall` receives the level's starting coordinates, or -705, 0 for the cue ball, unconditionally. Mid-level, another ball can easily rest on that spot. Two balls overlapping at the start of the next shot is a broken table. `putBall` probably places the ball where it is told; that still has to be checked in `RuleImplBase`. The choice of spot is this rule's job, though, and `onRoundOver` is where the coordinates are picked.

So I add a search. If the requested spot is free, it is used as it stands. Otherwise, rings of candidates are tried around it. The radius is a multiple of a spacing constant, with six candidates per unit of ring number, starting at angle 0. Candidates outside the playing box are skipped. The first free one wins.

"Free" means no available ball other than the one being placed lies closer than the spacing, measured centre to centre. The spacing is 60 table units, a bit over a ball across at this table's scale. After eight rings the search gives up and returns the original spot. That way a crowded table never loses a ball; it just behaves as it does today.

Take an example. Ball 3 goes into a blocked hole while ball 5 rests exactly on ball 3's start (x0, y0). Today ball 3 is put at (x0, y0), on top of ball 5. With the search, the centre fails. The first ring tries (x0 + 60, y0) first, and if that is inside the box and clear, ball 3 goes there.

I considered simpler alternatives. One is shifting along a single line, as real-table rules do for the foot spot. But a level layout can put balls anywhere, and a line can run into a cushion quickly. Rings find the nearest clear spot in any direction, and they stay small because the table holds at most 16 balls.

The cue ball uses the same search around -705, 0. It still receives `isPractice` as the last argument, so whatever that flag controls in `putBall` is untouched.

Balls are placed one after another, and each check looks at `isAvailable`. A ball put back earlier in the same loop blocks later ones only if `putBall` makes it available again. The current code relies on that anyway, since respotted balls must count in `left`, so it is probably so.

A ball still sitting at its hole coordinates while it waits its turn can only block a spot right at a hole, which is harmless. The ball being placed is skipped by index, so its own stale position never blocks it.

The bounds now appear in three places: the off-table test, the ring search and `checkFreeballArea`. I move them into named constants with the same values and have all three use them. The off-table test becomes a small `isOnTable` helper. It is the exact negation of the old condition, so a ball at exactly x = 1217 still counts as on the table, as it did before. `checkFreeballArea` clamps to the same four numbers as today.

The class comment lists what counts as a foul. I extend it to mention balls knocked off the table and the free-spot rule, so that it stays true.

A test should pin down several cases. An available object ball moved outside the box, with nothing potted, costs two cues and comes back available. It must not turn a one-ball level into a win. A ball reported through `onPotBall` as a counting pot and then moved outside the box is not put back. A ball potted into a hole with `effect_type` 1 while another ball rests on its start lands at least 60 units from that ball. Finally, a cue ball lost while an object ball sits at -705, 0 is placed elsewhere.

@@ -11,9 +11,11 @@
 
 /**
  * Arcade level: pot every object ball of the level before the cues run out. restTime holds the
- * cues left. A shot that pots nothing costs one cue, a foul (cue ball lost, or a ball into a hole
- * that is not available) two. A hole marked "minus a ball" takes one more object ball off the
- * table, one marked "plus a cue" gives a cue back; both work once.
+ * cues left. A shot that pots nothing costs one cue, a foul (cue ball lost, an object ball knocked
+ * off the table, or a ball into a hole that is not available) two. Object balls lost that way go
+ * back to their starting spot, the cue ball to its usual spot; when another ball sits there, the
+ * nearest free spot around it is taken. A hole marked "minus a ball" takes one more object ball
+ * off the table, one marked "plus a cue" gives a cue back; both work once.
  */
 public class LevelRule extends RuleImplBase {
 
@@ -44,7 +46,28 @@
 		 * Bit i set: object ball i went into a hole that is not available and is put back.
 		 */
 		public int respot;
-	}
+		/**
+		 * Bit i set: object ball i was potted on this shot and counts (it went to the pot rack).
+		 */
+		public int potted;
+	}
+
+	/**
+	 * Playing area for a ball's centre, in table units.
+	 */
+	private static final float TABLE_MIN_X = -1225f;
+	private static final float TABLE_MAX_X = 1217f;
+	private static final float TABLE_MIN_Y = -605f;
+	private static final float TABLE_MAX_Y = 625f;
+	/**
+	 * Centre distance a ball that is put back keeps from every other ball: a little more than one
+	 * ball across, in table units.
+	 */
+	private static final float SPOT_GAP = 60f;
+	/**
+	 * Rings of spots tried around a taken spot before the ball is put on it anyway.
+	 */
+	private static final int SPOT_RINGS = 8;
 
 	public int arcade_stage;
 	public int arcade_level;
@@ -160,6 +183,7 @@
 		s.minusBalls = 0;
 		s.addCues = 0;
 		s.respot = 0;
+		s.potted = 0;
 	}
 
 	@Override
@@ -181,6 +205,7 @@
 			return false;
 		}
 		s.potcount++;
+		s.potted |= 1 << ballid;
 		rs.combo++;
 		rs.potInOneBreak++;
 		rs.playerScore[0] += rs.combo * 1000;
@@ -197,21 +222,30 @@
 	@Override
 	public void onRoundOver(RoundState rs, PoolBall[] balls, PoolHole[] holes) {
 		LevelRoundState s = (LevelRoundState) rs;
+		int lost = 0;
 		for (int i = 0; i < balls.length; i++) {
-			if (balls[i].x < -1225f || balls[i].x > 1217f || balls[i].y < -605f || balls[i].y > 625f) {
+			if (!isOnTable(balls[i])) {
+				if (i > 0 && balls[i].isAvailable && ((s.potted | s.respot) & (1 << i)) == 0) {
+					lost |= 1 << i;
+					s.fouls++;
+				}
 				balls[i].isAvailable = false;
 				balls[i].setVisible(false);
 			}
 		}
 		float[] pos = getLevel().ballsPos;
+		int putBack = s.respot | lost;
 		for (int i = 1; i < balls.length; i++) {
-			if ((s.respot & (1 << i)) != 0)
-				putBall(rs, balls, i, pos[i * 2], pos[i * 2 + 1], false);
+			if ((putBack & (1 << i)) != 0) {
+				float[] spot = findFreeSpot(balls, i, pos[i * 2], pos[i * 2 + 1]);
+				putBall(rs, balls, i, spot[0], spot[1], false);
+			}
 		}
 		boolean foul = s.fouls > 0;
 		if (!balls[0].isAvailable) {
 			foul = true;
-			putBall(rs, balls, 0, -705, 0, isPractice);
+			float[] spot = findFreeSpot(balls, 0, -705f, 0f);
+			putBall(rs, balls, 0, spot[0], spot[1], isPractice);
 		}
 		if (s.addCues > 0 || s.minusBalls > 0) {
 			for (int k = 0; k < s.addCues; k++) {
@@ -259,16 +293,56 @@
 			event_listener.onRoundOver(cues, type);
 	}
 
+	private static boolean isOnTable(PoolBall b) {
+		return b.x >= TABLE_MIN_X && b.x <= TABLE_MAX_X && b.y >= TABLE_MIN_Y && b.y <= TABLE_MAX_Y;
+	}
+
+	/**
+	 * Returns the spot for ball id nearest to (x, y) that keeps SPOT_GAP from every other ball on
+	 * the table, trying rings of spots around (x, y). Falls back to (x, y) itself when no ring has
+	 * room.
+	 */
+	private static float[] findFreeSpot(PoolBall[] balls, int id, float x, float y) {
+		if (isFreeSpot(balls, id, x, y))
+			return new float[] { x, y };
+		for (int ring = 1; ring <= SPOT_RINGS; ring++) {
+			float r = ring * SPOT_GAP;
+			int steps = ring * 6;
+			for (int k = 0; k < steps; k++) {
+				double a = Math.PI * 2 * k / steps;
+				float px = x + (float) (Math.cos(a) * r);
+				float py = y + (float) (Math.sin(a) * r);
+				if (px < TABLE_MIN_X || px > TABLE_MAX_X || py < TABLE_MIN_Y || py > TABLE_MAX_Y)
+					continue;
+				if (isFreeSpot(balls, id, px, py))
+					return new float[] { px, py };
+			}
+		}
+		return new float[] { x, y };
+	}
+
+	private static boolean isFreeSpot(PoolBall[] balls, int id, float x, float y) {
+		for (int j = 0; j < balls.length; j++) {
+			if (j == id || !balls[j].isAvailable)
+				continue;
+			float dx = balls[j].x - x;
+			float dy = balls[j].y - y;
+			if (dx * dx + dy * dy < SPOT_GAP * SPOT_GAP)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void checkFreeballArea(RoundState rs, PoolBall ball0) {
-		if (ball0.x < -1225f)
-			ball0.x = -1225f;
-		if (ball0.x > 1217f)
-			ball0.x = 1217f;
-		if (ball0.y < -605f)
-			ball0.y = -605f;
-		if (ball0.y > 625f)
-			ball0.y = 625f;
+		if (ball0.x < TABLE_MIN_X)
+			ball0.x = TABLE_MIN_X;
+		if (ball0.x > TABLE_MAX_X)
+			ball0.x = TABLE_MAX_X;
+		if (ball0.y < TABLE_MIN_Y)
+			ball0.y = TABLE_MIN_Y;
+		if (ball0.y > TABLE_MAX_Y)
+			ball0.y = TABLE_MAX_Y;
 	}
 
 	private static void log(String methodName, String msg) {
